Configurations for the page bean paint area can only be created from scratch or overwritten. There is no way to start a new one from an existing one, and no way to ask whether an id is already taken before saving, so a save can silently replace someone else's config. Please add a way to duplicate a stored config under a new id that refuses to overwrite an existing one. Also add a way to check whether an id is in use. The id list should only contain real configs, not every stream that happens to sit under the config folder.

The manager keeps each config as one XML stream whose name is built from the prefix ccpagebeanpaintarea/, the id and the suffix .xml. saveConfig marshals and writes, and readConfig reads and unmarshals on a cache miss. getConfigs asks the StreamStore for the streams under the prefix and cuts the last four characters from each name to get the id. Those are the only operations. Nothing lets a caller duplicate a config, and nothing answers whether an id already exists. saveConfig writes unconditionally, so choosing an id that is already in use simply replaces that config.

The editor and tool screens list ids through getConfigs, then save under an id and read back through readConfig. Duplicating a config is a natural thing to want there: take a working layout and vary it. Today a caller would have to readConfig the source and saveConfig it under the new id. That has two problems. The object handed to saveConfig is the very object cached for the source, so both ids would share one instance in s_buffer, and editing one silently edits the other in memory. And nothing stops the target from already existing.

So I want two public operations: a check for whether an id is stored, and a copy from one id to another. Both depend on the stream naming scheme, which is currently spelled out inline in saveConfig, readConfig and getConfigs. A third and fourth use would mean the string "ccpagebeanpaintarea/" and ".xml" appear in five places. I would rather pull the prefix and suffix into two package-level constants and add a small helper that builds the stream name for an id. saveConfig and readConfig then call it, and the stored names do not change at all: the helper produces exactly prefix + id + ".xml". So the stored format and existing streams are untouched.

The existence check has to be cheap in the common case and correct otherwise. An entry lands in s_buffer only after readConfig has read and parsed a stream, or after saveConfig has written one. So a cached id always has a stored stream behind it, and containsKey is enough to answer true. On a miss I fall back to getConfigs().contains(id). That makes the existence check only as good as getConfigs, which brings me to its weakness.

getConfigs strips four characters from every stream name without looking at them. If anything other than a config ever sits under the prefix, say a stream named notes.txt, today the list contains "notes" as if it were an id. Selecting it would make readConfig look for notes.xml and fail wrapped in an Error. With an existence check built on top, "notes" would also be reported as existing. I will skip names that do not end in the suffix and cut off exactly the suffix length. For stream names test1.xml and notes.txt the present code returns test1 and notes; the new code returns only test1. For a folder holding only config streams the result is identical, in the same order. The names returned by getContainedStreams are probably relative to the prefix, since callers pass the resulting ids straight to readConfig and saveConfig. The filter does not change that assumption.

For the copy itself there are two obvious sources: the cached object or the stored stream. The s_buffer comment already says that a config returned by readConfig may carry changes that were never written. Copying the cached object would therefore copy unsaved, possibly half-finished edits into a new stored config. That seems wrong for an operation that writes to the store. I copy the stored XML of the source. The copy is then exactly what anyone else reading the source from the store would see. The javadoc says so plainly, because it is a choice a caller could trip over.

Copying the raw XML string instead of unmarshalling and marshalling again is possible because marshalConfig does not put the id into the output; its id parameter is unused in the body. So the stream content does not depend on the id, and writing the source text under the new name gives a valid config for the target. I still unmarshal the text once before writing. That has two effects I want: a broken source stream is rejected before anything is written, and the resulting object becomes the target's own cache entry, independent of whatever object the source has cached. The copy returns that object so the editor can continue working on the duplicate without a second read.

The ordering mirrors saveConfig: read, parse, write, and only then put into s_buffer. If the write throws, the cache has no entry for the target and configExists still answers from the store. Failures are wrapped in Error as everywhere else in the class. A parse failure comes out of unmarshalConfig already as an Error, which the catch wraps once more, just as readConfig already does today. I keep that consistent rather than special-casing it.

Before touching the store I check both ids. If the source does not exist I throw an Error with the message "Config to copy does not exist: " followed by the id. If the target exists, I throw "Config already exists: " followed by the id. That covers copying an id onto itself, since the source then trivially exists as the target. These checks sit outside the try so their messages are not buried as the cause of another Error. Throwing Error rather than returning a flag keeps the class's single failure style; callers already have to treat Error from this manager as the failure signal.

There is a small race: two copies to the same new target at the same moment could both pass the existence check. The manager has no locking anywhere and saveConfig has the same window, so I do not add synchronization for one method. s_buffer is a Hashtable, and containsKey with a null id would throw a NullPointerException. Callers never pass null ids into the other methods either, so I leave that as it is.

As an example, suppose test1 and test4 are stored and test1b is not. copyConfig("test1", "test1b") reads ccpagebeanpaintarea/test1.xml and parses it. It writes the same text to ccpagebeanpaintarea/test1b.xml, caches the parsed object under test1b and returns it. getConfigs then lists test1b as well. copyConfig("test1", "test4") stops with "Config already exists: test4" and writes nothing. copyConfig("missing", "x") stops with "Config to copy does not exist: missing".

The class comment at the top describes what the manager offers. It should mention the listing, the existence check and the non-overwriting copy, so I extend it. The remaining comments, on s_buffer, on the cache update order in saveConfig and on marshalling, stay true and need no change.

A test should pin down several things. A copy produces a stream whose unmarshalled content equals the source. The returned object is not the same instance as the source's cached object, so changing one leaves the other alone. Copying onto an existing id throws Error and leaves the target's stored XML unchanged, and copying from a missing id throws Error. The existence check should be exercised both for a cached id and for one only present in the store, after removing it from s_buffer the way the existing test already does for "S1". Finally, a stream under the prefix without the .xml suffix must not appear in getConfigs and must not count as existing.

@@ -2,7 +2,10 @@
  * Stores paint-area configs as XML streams under the prefix ccpagebeanpaintarea/ in the
  * StreamStore. Parsed objects are cached in a static map keyed by id. saveConfig marshals the
  * config, writes the stream, and then caches the object. readConfig returns the cached object, or
- * reads and unmarshals the stream on a miss. Any failure is rethrown wrapped in an Error.
+ * reads and unmarshals the stream on a miss. getConfigs lists the ids of all stored configs,
+ * configExists tells whether one id is stored, and copyConfig duplicates the stored XML of one
+ * config under a new id without ever overwriting an existing one. Any failure is rethrown
+ * wrapped in an Error.
  */
 package org.daltenia.ccaddons.pagebeanpaintarea;
 
@@ -32,13 +35,37 @@
 	 */
 	static Map<String, PageBeanPaintAreaConfig> s_buffer = new Hashtable ();
 	
+	static final String STREAM_PREFIX = "ccpagebeanpaintarea/";
+	static final String STREAM_SUFFIX = ".xml";
+	
+	static String getStreamName (
+			String id)
+	{
+		return STREAM_PREFIX + id + STREAM_SUFFIX;
+	}
+	
 	public static List<String> getConfigs ()
 	{
-		List<String> streamNames = StreamStore.getInstance().getContainedStreams ("ccpagebeanpaintarea/", true);
+		List<String> streamNames = StreamStore.getInstance().getContainedStreams (STREAM_PREFIX, true);
 		List<String> result = new ArrayList ();
 		for (String streamName : streamNames)
-			result.add (streamName.substring(0, streamName.length() - 4));
+		{
+			// Only streams with the config suffix are configs; anything else stored under the
+			// prefix would otherwise show up as an id with its last characters cut off.
+			if (!streamName.endsWith(STREAM_SUFFIX))
+				continue;
+			result.add (streamName.substring(0, streamName.length() - STREAM_SUFFIX.length()));
+		}
 		return result;
+	}
+	
+	public static boolean configExists (
+			String id)
+	{
+		// An entry is cached only after a successful read or save, so it implies a stored stream.
+		if (s_buffer.containsKey(id))
+			return true;
+		return getConfigs().contains(id);
 	}
 	
 	public static void saveConfig (
@@ -48,7 +75,7 @@
 		try
 		{
 			String xml = marshalConfig (id, config);
-			StreamStore.getInstance().writeUTF8("ccpagebeanpaintarea/"+id+".xml", xml, true);
+			StreamStore.getInstance().writeUTF8(getStreamName(id), xml, true);
 			// The cache is updated only after the write succeeds. If marshalling or writing
 			// throws, the previous cached entry stays.
 			s_buffer.put(id, config);
@@ -67,10 +94,42 @@
 			PageBeanPaintAreaConfig result = s_buffer.get(id);
 			if (result==null)
 			{
-				String xml = StreamStore.getInstance().readUTF8("ccpagebeanpaintarea/"+id+".xml", true);
+				String xml = StreamStore.getInstance().readUTF8(getStreamName(id), true);
 				result = unmarshalConfig(xml);
 				s_buffer.put(id, result);
 			}
+			return result;
+		}
+		catch (Throwable t)
+		{
+			throw new Error (t);
+		}
+	}
+	
+	/**
+	 * Stores a duplicate of the config sourceId under targetId. The stored XML of the source is
+	 * copied, so changes made to a cached source object that were never saved are not part of the
+	 * copy. The target receives its own parsed object in the cache, independent of the source.
+	 * An existing target is never overwritten; copying from a missing source or onto an existing
+	 * target throws an Error and writes nothing.
+	 */
+	public static PageBeanPaintAreaConfig copyConfig (
+			String sourceId,
+			String targetId)
+	{
+		if (!configExists(sourceId))
+			throw new Error ("Config to copy does not exist: " + sourceId);
+		if (configExists(targetId))
+			throw new Error ("Config already exists: " + targetId);
+		try
+		{
+			String xml = StreamStore.getInstance().readUTF8(getStreamName(sourceId), true);
+			// Parse before writing so that a broken source is never copied, and so that the
+			// target gets an object of its own.
+			PageBeanPaintAreaConfig result = unmarshalConfig(xml);
+			StreamStore.getInstance().writeUTF8(getStreamName(targetId), xml, true);
+			// As in saveConfig, the cache is updated only after the write succeeds.
+			s_buffer.put(targetId, result);
 			return result;
 		}
 		catch (Throwable t)
